Reading a response body into a string is wasteful for anything beyond a small reply. The body is pulled in 1024 bytes at a time, and every byte is copied through an intermediate array before it is decoded. Larger server responses should be read with fewer reads and less copying. The returned text, the closing of the stream and the exceptions on failure should stay the same.

readString allocates a 1024-byte array, fills it from the stream, and writes each filled piece into a ByteArrayOutputStream, which decodes the whole thing at the end. So each byte is stored twice before decoding: once in the small array and once in the output stream's own storage. That storage also starts at only 32 bytes by default and has to regrow as the body arrives. The string for each server reply comes through this method, for both normal and error streams, so it is the part of the response path where the cost scales with body size.

The intermediate array does nothing useful, because InputStream can read into any offset of an array. I want to read straight into one array that I own, track how much of it is filled, and double it when it is full. The final string is then built from the filled part. Simply raising BUFSIZ would cut the number of reads but keep the second copy. Sizing the array from the response's declared length is tempting, but compressed or chunked replies may not give a usable length, and the method only receives a stream, so growing on demand is the safer choice. I also raise BUFSIZ to 8192. It now means the starting size and no longer a chunk size, so its comment has to say so.

Take a body of 100000 bytes. Today that needs at least 98 reads that return data, and all 100000 bytes pass through the small array. With the new loop, if the stream fills whatever space it is offered, the reads return 8192, 8192, 16384, 32768 and 34464 bytes, and the array grows four times to 131072. A network stream often returns less than it is asked for, so the real count will be higher, but no read is capped at 1024 any more. The regrowing copies are of similar size in both versions; what disappears is the extra pass over the whole body.

The boundary that matters is a full array. A read with zero bytes of room returns 0 and not -1, so the loop would never end. The array therefore has to grow as soon as it fills, before the next read. A body of exactly 8192 bytes grows the array once to 16384, then sees end of stream and yields 8192 bytes of text. An empty stream still gives "", since the filled length stays 0. The price is that a tiny reply now allocates 8192 bytes up front, which I accept for a short-lived array.

Decoding still uses the platform default charset, and it still happens once over the complete body, so a multi-byte character split between two reads stays intact. The stream is closed at the same point as before, and an IOException from a read propagates as it does now. Tests should pin down an empty stream, bodies of 8191, 8192 and 8193 bytes, a stream that returns a few bytes per read with multi-byte text, and that the stream is closed afterwards.

@@ -9,12 +9,12 @@
 import com.pelsara.pixo.util.Internet;
 import com.pelsara.pixo.util.S;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * An abstract class that handles HTTP connections. Sub-classes should use this class
@@ -30,9 +30,9 @@
   private static final String WRITE = "Sending data to server.";
 
   /**
-   * readString reads the stream in chunks of this many bytes.
-   */
-  private static final int BUFSIZ = 1024;
+   * readString starts with a buffer of this many bytes and doubles it whenever it is full.
+   */
+  private static final int BUFSIZ = 8192;
 
   /**
    * Defines the action to construct the connection object.
@@ -117,14 +117,23 @@
    */
   protected String readString(InputStream stream) throws IOException {
     int count;
+    // Number of bytes of the buffer that hold data.
+    int length = 0;
     byte[] buffer = new byte[BUFSIZ];
+    // Reads straight into the free part of the buffer, so that no byte passes through a second
+    // array on its way to the String.
     // An empty stream yields "". The stream is always closed once end of stream (-1) is reached.
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    while (-1 != (count = stream.read(buffer))) {
-      bytes.write(buffer, 0, count);
+    while (-1 != (count = stream.read(buffer, length, buffer.length - length))) {
+      length += count;
+      if (length == buffer.length) {
+        // Must grow before the next read. A read into no free space returns 0, never -1, and
+        // the loop would not end.
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+      }
     }
     stream.close();
-    return bytes.toString();
+    // Decodes once, over the whole body, with the platform default charset.
+    return new String(buffer, 0, length);
   }
 
   /** Reads information from the stream into a Bitmap.
